Tapping a market row can decide open or closed for the wrong day. The tap check reuses the weekday captured when the row was last bound, but it takes today's date and times afresh when tapped. A list left on screen across midnight therefore applies the previous day's open flag, and possibly the wrong set of times, to the new date. The seven-way weekday chains are also written twice, once for the status text and once for the tap, and must be kept in step by hand. The status and the tap should both judge the market against the moment they run. The status text, dialog text and game-screen extras must stay the same.

Today the adapter makes the same decision twice. getMarkeStatus sets the row's status text, and checkMarketOpenOrNot decides whether a tap opens GamesActivity. Each builds the day's open and close strings, parses them together with the current second, and then runs a seven-branch if-else chain on the English short weekday. Each branch picks that day's flag and calls either the timing check or the closed result. The two chains are almost line for line the same. The header comment promises that "the status text and the tap check use the same steps", and that promise holds only as long as both copies are edited together.

The real defect is in the tap path. onBindViewHolder formats dayName once. The click listener passes that dayName into checkMarketOpenOrNot, while checkMarketOpenOrNot formats today's date from a new Date() at tap time. A row bound at 23:58 on Saturday and tapped at 00:30 on Sunday is judged with dayName "Sat", so it uses the Saturday flag. It also takes the regular opentime and closetime instead of the Sunday ones, and joins them to Sunday's date. The comment above the listener says the weekday is reused on purpose. Given that the status text is documented as a clock-based check, I read that as a description of the behaviour rather than a requirement.

A smaller form of the same slip exists inside getMarkeStatus. dayName and today come from two separate new Date() calls. At the turn of midnight the weekday can belong to one day and the date string to the next. The same pattern appears in checkMarketOpenOrNot, where the date and the current time are formatted from different readings.

Two examples show the tap problem. Take a market whose Saturday flag is "Open" and whose Sunday flag is something else, with regular times 10:00:00 to 23:59:59. A user taps at 00:30 on Sunday on a row bound the evening before. At present the Saturday flag passes, the open instant becomes Sunday 10:00:00, and 00:30 is not after it, so checkTimesClick opens the game screen on a day the market is closed. With the change, the weekday is read at tap time, so the flag is "Sun". That flag is not "Open", so the "Ops ! Market Is Closed For Today" dialog appears.

The reverse case also goes wrong. Take Sunday times of 11:00:00 to 13:00:00 and regular times of 10:00:00 to 12:00:00, with the row bound on Saturday and tapped at 12:30 on Sunday. At present the regular close of 12:00:00 applies, so the user gets the closed dialog while the Sunday window is open. With the change, the Sunday times are used, the tap falls inside the window, and the game screen opens. Its extras carry openDateTime and closeDateTime as the Sunday date followed by 11:00:00 and 13:00:00.

Rather than patching the listener alone, I want one routine that both paths call. It takes a single Date, derives the English weekday, the dd-MM-yyyy date and the current-second string from that one instant, and picks the flag for the weekday. When the flag is not exactly "Open" it returns nothing. Otherwise it builds and parses the window and returns the current second, both instants and both strings in a small private static holder. Both the status and the tap result can then be written as "no window means closed, otherwise check the times". That removes both seven-way chains.

An obvious smaller fix would be to format dayName inside onClick and keep both chains. That fixes the stale weekday but leaves two copies that can drift. It also leaves the split date readings in place. It keeps the odd path in getMarkeStatus as well, where a closed Sunday sets the closed text, parses an empty string, catches the ParseException and then sets the same text again. Folding everything into one routine fixes all three together.

The flag lookup becomes a string switch over the seven names. The existing comment says Locale.ENGLISH with "EEE" only ever gives Sun to Sat, and the old chains relied on that too. Because of this, I let "Sat" be the default case instead of inventing a fallback value. The flag is still compared with flag.equals("Open"), as the old chains did with Sun.equals("Open") and the rest. A flag that is null from the model therefore fails in the same way as before, and this rework does not quietly change it.

Choosing the times now depends only on whether today is Sunday, and only once the flag is known to be "Open". That matches both old paths for every outcome. In the tap path the closed-Sunday branch built the regular strings but never used them. In the status path, days other than Sunday built and parsed the regular strings even when the flag was closed, and then threw the result away. The doc comment on getMarkeStatus describes that wasted order, so I rewrite it. I also rewrite the doc on checkMarketOpenOrNot, which says the closed dialog appears "without looking at the clock". The weekday now comes from the clock, so what stays true is that the times are not parsed.

Parse failure must behave as it does now. At present the three Dates start as new Date() and a single try block parses current, open and close in that order. A failure leaves that value, and every value after it, at the instant captured just before. I keep one try block in the same order, and the fallback instant is the shared reading. The only difference is that the fallback is the same Date for all three rather than three readings taken microseconds apart. Since the current second is always parsed first, and parsing it from its own formatted string cannot fail, the comparisons come out as before.

The visible texts and colours do not change. Closed rows still get "Market Close For Today" in colorLightPink through closeMarkets. Open rows still go through checkTimes. Closed taps still show the same dialog with "error", and open taps still go through checkTimesClick to openGameActivity with the same four extras. The bind-time dayName remains in onBindViewHolder because it still chooses between the Sunday and regular display times. The click listener stops passing it, so the private checkMarketOpenOrNot signature drops that parameter. Nothing outside the adapter calls it.

Some edge cases remain as they are. A window that runs past midnight still behaves as checkTimesClick documents. A tap before opening still reaches the game screen. The status text still only updates when the row is bound again. These are separate questions. A closed Sunday no longer parses an empty string, so it stops printing a stack trace on every bind, but the row looks the same.

A test should pin down the following. For each weekday, an "Open" flag leads to the time check and any other value leads to the closed result. Only Sunday with an "Open" flag uses sopentime and sclosetime. The date and weekday come from one instant. A row bound on Saturday but tapped on Sunday is judged with the Sunday flag and times. An unparseable close time leaves the close instant at the reading used for the current time. Finally, the status text and the tap decision must agree for the same instant, since they now share one routine.

@@ -108,101 +108,30 @@
         // The shake animation is loaded and restarted on the result every time the row is bound.
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.shake);
         holer.market_result.startAnimation(animation);
-        // The tap handler reuses the values captured at bind time, including the weekday, rather
-        // than reading the list again.
+        // The tap handler reuses the market values captured at bind time rather than reading the
+        // list again, but the weekday and date are read afresh when the row is tapped.
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMarketOpenOrNot(mrk_id,opentime,closetime,market_name,dayName,sopentime,sclosetime,Sun,Mon,Tue,Wed,Thu,Fri,Sat);
+                checkMarketOpenOrNot(mrk_id,opentime,closetime,market_name,sopentime,sclosetime,Sun,Mon,Tue,Wed,Thu,Fri,Sat);
             }
         });
     }
 
     /**
-     * Rebuilds the day's open and close instants the same way getMarkeStatus does. It hands them
-     * to checkTimesClick only when today's flag is exactly "Open". Any other flag value shows the
-     * closed dialog without looking at the clock.
-     */
-    private void checkMarketOpenOrNot(String mrk_id, String opentime, String closetime, String market_name, String dayName, String sopentime, String sclosetime, String Sun, String Mon, String Tue, String Wed, String Thu, String Fri, String Sat) {
+     * Works out today's bid window at the moment of the tap, the same way getMarkeStatus does, and
+     * hands it to checkTimesClick only when today's flag is exactly "Open". Any other flag value
+     * shows the closed dialog without parsing the times.
+     */
+    private void checkMarketOpenOrNot(String mrk_id, String opentime, String closetime, String market_name, String sopentime, String sclosetime, String Sun, String Mon, String Tue, String Wed, String Thu, String Fri, String Sat) {
         dialogBox = new DialogBox((Activity) context);
-        // The time strings are appended after a space, so they must be in HH:mm:ss form, such as
-        // "10:00:00", for the full string to parse.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String openDateTime;
-        String closeDateTime;
-        if (dayName.equals("Sun")){
-            if (Sun.equals("Open")){
-                openDateTime = today + " " + sopentime;
-                closeDateTime = today + " " + sclosetime;
-            }else {
-                openDateTime = today + " " + opentime;
-                closeDateTime = today + " " + closetime;
-            }
-        }else {
-            openDateTime = today + " " + opentime;
-            closeDateTime = today + " " + closetime;
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Formatting the current time and parsing it back drops milliseconds, so all comparisons
-        // happen at whole-second precision.
-        String currentTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        Date currentDateAndTime = new Date();
-        Date openTimeNow = new Date();
-        Date closeTime = new Date();
-        // If a string fails to parse, that value and any parsed after it keep the instants
-        // captured just above, and the check runs on those.
-        try {
-            currentDateAndTime = simpleDateFormat.parse(currentTime);
-            openTimeNow = simpleDateFormat.parse(openDateTime);
-            closeTime = simpleDateFormat.parse(closeDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        BidWindow window = resolveBidWindow(opentime, closetime, sopentime, sclosetime, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
         // Uses the same per-day flag check as the status text, but a closed result here shows the
         // error dialog instead of changing the row.
-        if (dayName.equals("Sun")) {
-            if (Sun.equals("Open")){
-                checkTimesClick(mrk_id, currentDateAndTime, openTimeNow, closeTime, openDateTime, closeDateTime,market_name);
-            }else {
-                dialogBox.ShowDialogBox("Ops ! Market Is Closed For Today","error");
-            }
-        } else if (dayName.equals("Mon")) {
-            if (Mon.equals("Open")) {
-                checkTimesClick(mrk_id, currentDateAndTime, openTimeNow, closeTime, openDateTime, closeDateTime,market_name);
-            } else {
-                dialogBox.ShowDialogBox("Ops ! Market Is Closed For Today","error");
-            }
-        } else if (dayName.equals("Tue")) {
-            if (Tue.equals("Open")) {
-                checkTimesClick(mrk_id, currentDateAndTime, openTimeNow, closeTime, openDateTime, closeDateTime,market_name);
-            } else {
-                dialogBox.ShowDialogBox("Ops ! Market Is Closed For Today","error");
-            }
-        } else if (dayName.equals("Wed")) {
-            if (Wed.equals("Open")) {
-                checkTimesClick(mrk_id, currentDateAndTime, openTimeNow, closeTime, openDateTime, closeDateTime,market_name);
-            } else {
-                dialogBox.ShowDialogBox("Ops ! Market Is Closed For Today","error");
-            }
-        } else if (dayName.equals("Thu")) {
-            if (Thu.equals("Open")) {
-                checkTimesClick(mrk_id, currentDateAndTime, openTimeNow, closeTime, openDateTime, closeDateTime,market_name);
-            } else {
-                dialogBox.ShowDialogBox("Ops ! Market Is Closed For Today","error");
-            }
-        } else if (dayName.equals("Fri")) {
-            if (Fri.equals("Open")) {
-                checkTimesClick(mrk_id, currentDateAndTime, openTimeNow, closeTime, openDateTime, closeDateTime,market_name);
-            } else {
-                dialogBox.ShowDialogBox("Ops ! Market Is Closed For Today","error");
-            }
-        } else if (dayName.equals("Sat")) {
-            if (Sat.equals("Open")) {
-                checkTimesClick(mrk_id, currentDateAndTime, openTimeNow, closeTime, openDateTime, closeDateTime,market_name);
-            } else {
-                dialogBox.ShowDialogBox("Ops ! Market Is Closed For Today","error");
-            }
+        if (window == null) {
+            dialogBox.ShowDialogBox("Ops ! Market Is Closed For Today","error");
+        } else {
+            checkTimesClick(mrk_id, window.current, window.openTime, window.closeTime, window.openDateTime, window.closeDateTime,market_name);
         }
     }
 
@@ -241,36 +170,102 @@
     }
 
     /**
-     * Sets the row's status text and colour from the clock and today's open flag. On days other
-     * than Sunday the regular times are used even when the flag is not "Open", because the flag is
-     * only checked afterwards.
+     * Sets the row's status text and colour from the clock and today's open flag. When the flag is
+     * not "Open" the row is marked closed without parsing any times.
      */
     private void getMarkeStatus(TextView market_status, final String opentime, final String closetime, String sopentime, String sclosetime, String Sun, String Mon, String Tue, String Wed, String Thu, String Fri, String Sat) {
-        String openDateTime = "";
+        BidWindow window = resolveBidWindow(opentime, closetime, sopentime, sclosetime, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
+        if (window == null) {
+            closeMarkets(market_status);
+        } else {
+            checkTimes(window.current, window.openTime, window.closeTime, market_status);
+        }
+    }
+
+    /**
+     * Shared closed look: fixed text in the light pink colour.
+     */
+    private void closeMarkets(TextView market_status) {
+        market_status.setText("Market Close For Today");
+        market_status.setTextColor(context.getResources().getColor(R.color.colorLightPink));
+    }
+
+    /**
+     * Today's bid window for one market: the current second, the open and close instants, and the
+     * dd-MM-yyyy HH:mm:ss strings the instants were parsed from.
+     */
+    private static class BidWindow {
+        final Date current;
+        final Date openTime;
+        final Date closeTime;
+        final String openDateTime;
+        final String closeDateTime;
+
+        BidWindow(Date current, Date openTime, Date closeTime, String openDateTime, String closeDateTime) {
+            this.current = current;
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            this.openDateTime = openDateTime;
+            this.closeDateTime = closeDateTime;
+        }
+    }
+
+    /**
+     * Picks the open flag for the English short weekday. Locale.ENGLISH with "EEE" only gives Sun
+     * to Sat, so the last name is left to the default case.
+     */
+    private String flagForDay(String dayName, String Sun, String Mon, String Tue, String Wed, String Thu, String Fri, String Sat) {
+        switch (dayName) {
+            case "Sun":
+                return Sun;
+            case "Mon":
+                return Mon;
+            case "Tue":
+                return Tue;
+            case "Wed":
+                return Wed;
+            case "Thu":
+                return Thu;
+            case "Fri":
+                return Fri;
+            default:
+                return Sat;
+        }
+    }
+
+    /**
+     * Works out today's bid window from a single reading of the clock, so the weekday, the date and
+     * the current second always belong to the same moment. Returns null when today's flag is not
+     * exactly "Open". Only Sunday uses the separate Sunday times.
+     */
+    private BidWindow resolveBidWindow(String opentime, String closetime, String sopentime, String sclosetime, String Sun, String Mon, String Tue, String Wed, String Thu, String Fri, String Sat) {
+        Date now = new Date();
+        String dayName = new SimpleDateFormat("EEE", Locale.ENGLISH).format(now);
+        String flag = flagForDay(dayName, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
+        if (!flag.equals("Open")) {
+            return null;
+        }
+        // The time strings are appended after a space, so they must be in HH:mm:ss form, such as
+        // "10:00:00", for the full string to parse.
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now);
+        String openDateTime;
         String closeDateTime;
-        String dayName = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        if (dayName.equals("Sun")){
-            if (Sun.equals("Open")){
-                openDateTime = today + " " + sopentime;
-                closeDateTime = today + " " + sclosetime;
-            }else {
-                // A closed Sunday is marked here and both strings are left empty. Parsing the
-                // empty open string then throws, the exception is caught, and the Sunday branch
-                // below writes the same closed text again.
-                market_status.setText("Market Close For Today");
-                market_status.setTextColor(context.getResources().getColor(R.color.colorLightPink));
-                closeDateTime = "";
-            }
-        }else {
+        if (dayName.equals("Sun")) {
+            openDateTime = today + " " + sopentime;
+            closeDateTime = today + " " + sclosetime;
+        } else {
             openDateTime = today + " " + opentime;
             closeDateTime = today + " " + closetime;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        Date currentDateAndTime = new Date();
-        Date openTimeNow = new Date();
-        Date closeTime = new Date();
+        // Formatting the current time and parsing it back drops milliseconds, so all comparisons
+        // happen at whole-second precision.
+        String currentTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(now);
+        Date currentDateAndTime = now;
+        Date openTimeNow = now;
+        Date closeTime = now;
+        // If a string fails to parse, that value and any parsed after it keep the instant read
+        // above, and the check runs on those.
         try {
             currentDateAndTime = simpleDateFormat.parse(currentTime);
             openTimeNow = simpleDateFormat.parse(openDateTime);
@@ -278,58 +273,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Exactly one branch runs, because the English weekday is always one of these seven names.
-        if (dayName.equals("Sun")){
-            if (Sun.equals("Open")){
-                checkTimes(currentDateAndTime, openTimeNow, closeTime, market_status);
-            }else {
-                closeMarkets(market_status);
-            }
-        }else if (dayName.equals("Mon")){
-            if (Mon.equals("Open")){
-                checkTimes(currentDateAndTime, openTimeNow, closeTime, market_status);
-            }else {
-                closeMarkets(market_status);
-            }
-        }else if (dayName.equals("Tue")){
-            if (Tue.equals("Open")){
-                checkTimes(currentDateAndTime, openTimeNow, closeTime, market_status);
-            }else {
-                closeMarkets(market_status);
-            }
-        }else if (dayName.equals("Wed")){
-            if (Wed.equals("Open")){
-                checkTimes(currentDateAndTime, openTimeNow, closeTime, market_status);
-            }else {
-                closeMarkets(market_status);
-            }
-        }else if (dayName.equals("Thu")){
-            if (Thu.equals("Open")){
-                checkTimes(currentDateAndTime, openTimeNow, closeTime, market_status);
-            }else {
-                closeMarkets(market_status);
-            }
-        }else if (dayName.equals("Fri")){
-            if (Fri.equals("Open")){
-                checkTimes(currentDateAndTime, openTimeNow, closeTime, market_status);
-            }else {
-                closeMarkets(market_status);
-            }
-        }else if (dayName.equals("Sat")){
-            if (Sat.equals("Open")){
-                checkTimes(currentDateAndTime, openTimeNow, closeTime, market_status);
-            }else {
-                closeMarkets(market_status);
-            }
-        }
-    }
-
-    /**
-     * Shared closed look: fixed text in the light pink colour.
-     */
-    private void closeMarkets(TextView market_status) {
-        market_status.setText("Market Close For Today");
-        market_status.setTextColor(context.getResources().getColor(R.color.colorLightPink));
+        return new BidWindow(currentDateAndTime, openTimeNow, closeTime, openDateTime, closeDateTime);
     }
 
     /**
